When a transfer request parcel is read past its declared end, the exception gives only the end offset. That leaves no clue which field ran over. The failure message should also identify the offending field and where it begins, so malformed parcels can be diagnosed. Well-formed parcels must read as before.

Today the loop runs while the parcel position is below end, and anything other than an exact landing on end throws a ParseException whose text is "Overread allowed size end=" plus the offset. The field id is a local of the loop body, so by the time the message is built it is gone. Since fields may arrive in any order, the end offset alone does not tell whether an integer field, the typed list or a skipped unknown id was at fault.

The loop condition already contains the answer. It is checked before every field, so no further field is started once the position reaches or passes end. The last field read is therefore the one that crossed the boundary. Remembering its id and the position just before its header is enough, with no need for a check inside each branch. I take the start before readHeader so that it points at the header itself, which is the useful place to look in a dump of the bytes. I leave the final position out of the text, because the parcel is handed to ParseException too and the position can probably be had from there.

Take a parcel with end 40 where field 2 has its header at 28 and reading it leaves the position at 48. The present message is "Overread allowed size end=40"; the new one is "Overread allowed size end=40 field=2 fieldStart=28". If the same field leaves the position at 40, the zzo is returned with the same arguments as now. The existing wording stays as a prefix, so a check on how the message begins still holds, though one comparing the whole text would not. The builder capacity of 37 fits the old text with an eleven-character int, so it grows to 78 for the two extra labels and numbers.

An unknown id is recorded as well, since the id is stored before any branch is chosen. If the position were already beyond end before the first field, the id would read -1 and the start 0, which says that no field was read; validateObjectHeader probably rules that out. A test should pin down the message for an overrunning known field and for an overrunning unknown one, and confirm that when several fields precede the bad one, the last is named.

@@ -25,11 +25,16 @@
         ArrayList arrayList = null;
         zzs parcelable = null;
         int thirdValue = 0;
+        // Describe the field read last, for the overread message. The id is -1 until one is read.
+        int lastFieldId = -1;
+        int lastFieldStart = 0;
         // Fields may arrive in any order, and ids other than 1 to 4 are skipped. A repeated id
         // overwrites the earlier value, while the set keeps that id only once.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
             if (fieldId == 1) {
                 firstValue = SafeParcelReader.readInt(parcel, header);
                 hashSet.add(1);
@@ -48,13 +53,18 @@
             }
         }
         // Reading must stop exactly at the header's end. Landing past it throws ParseException
-        // with the end offset in the message.
+        // with the end offset in the message, plus the id and start offset of the last field.
+        // No field is started at or past the end, so the last one read is the one that crossed it.
         if (parcel.dataPosition() == end) {
             return new zzo(hashSet, firstValue, arrayList, thirdValue, parcelable);
         }
-        StringBuilder sb = new StringBuilder(37);
+        StringBuilder sb = new StringBuilder(78);
         sb.append("Overread allowed size end=");
         sb.append(end);
+        sb.append(" field=");
+        sb.append(lastFieldId);
+        sb.append(" fieldStart=");
+        sb.append(lastFieldStart);
         throw new SafeParcelReader.ParseException(sb.toString(), parcel);
     }
 
